On the contarch settings screen, a value accepted in the number dialog replaces the old one immediately, and the old number is shown nowhere afterwards. Someone who edits the wrong row, or tries a threshold and dislikes it, has to remember what was there before.

Holding a value row should put back the number that setting had when the screen was opened, in both the stored setting and the label. This should work for RSSI threshold, RSSI hysteresis, time in and time out, and still work after the screen is rotated. A normal tap must keep opening the dialog.

Each value row opens a DialogEditNumber with the current value and a code from 0 to 3. The result comes back through onDialogEditNumberFinished, which stores the value in the setting for that code and refreshes the label. From then on the old number is gone from this screen, because the fragment's only property is binding and nothing records what the settings held at the start. Undoing a mistake therefore depends on the user's memory.

Four numbers are enough to solve this, one for each code. I keep them in an IntArray whose index is the dialog code: threshold at 0, hysteresis at 1, time in at 2 and time out at 3. Using the existing codes as indices means a row needs only its own code to find its opening value, and there is no second numbering scheme to keep in step. The array has to be filled after the call to onViewCreated(binding.root). The view model is first read after that call, and the base class probably sets it up there.

For the gesture I choose a long press on the row. A separate reset button would need changes to the layout and a new text, and it would raise the question of whether it resets one value or all four. A long press applies to exactly the row under the finger. The listener returns true when it has restored a value, so Android does not also deliver a click on release, and the dialog does not open on top of the restored row. An ordinary tap still goes to the click listener.

The restore itself goes through onDialogEditNumberFinished with the row's code and the opening value. That method already pairs each setting with its label, so a second mapping would only be another place to get the pairing wrong. It also means a restored number is stored exactly as a number accepted in the dialog is.

Take a threshold of -65 when the screen opens, which the user changes to -70. Today, holding that row and letting go counts as a click, so the dialog opens with -70 and the user has to recall -65. With the new listener, restoreOpenedValue(0) reads -65 from index 0 and passes it on with code 0, so the setting and the label both return to -65. If time in goes from 10 to 20 and then to 30, holding its row gives 10, because the reference is the opening value and not the previous one.

Rotation needs care. The settings live in a shared view model, which probably survives recreation of the fragment, so a fresh capture in onCreateView would record the edited -70 as the opening value. I therefore write the array in onSaveInstanceState and prefer the saved copy when there is one. The property is nullable because state can be saved before a view has been created. In that case null is stored, and the next onCreateView falls back to the current settings. If there is no opening value to restore, the helper returns false and the press is handled as a normal click.

Opening the screen anew should start a new reference point, and it does: MainFragment puts a new ContarchSettingsFragment into the container, so values accepted during an earlier visit become the opening values of the next one. I leave the program enable switch alone, since it has only two states and one more tap already reverses it. The header comment describes how the rows behave, so it should mention the long press as well.

A test should change all four values to distinct numbers, hold each row, and check that only that row's setting and label return to their opening values. It should also check that a long press opens no dialog while a tap still does. The most valuable case is to edit a value, recreate the fragment with its saved state and then hold the row, because that fails if the opening values are simply captured again.

@@ -3,7 +3,8 @@
  * threshold, RSSI hysteresis, time in and time out. Each value row opens a DialogEditNumber with
  * the current value, fixed bounds and a code from 0 to 3. The dialog reports back through
  * onDialogEditNumberFinished, which uses that code to pick the setting to store and the label to
- * refresh. The switch writes straight to the settings on each click.
+ * refresh. The switch writes straight to the settings on each click. A long press on a value row
+ * puts back the value that setting had when the screen was opened.
  */
 package com.dormevio.bpps.ui.main
 
@@ -19,7 +20,13 @@
 import com.dormevio.bpps.databinding.ContarchSettingsFragmentBinding
 
 class ContarchSettingsFragment : UpdateSettingsFragment(), DialogEditNumber.DialogEditNumberNotify {
+    private companion object {
+        const val OPENED_VALUES_KEY = "contarchOpenedValues"
+    }
+
     private lateinit var binding:ContarchSettingsFragmentBinding
+    // Values the settings had when the screen was opened, indexed by dialog code.
+    private var openedValues: IntArray? = null
     override fun getSettingsTitle(): String = getString(R.string.gtokenSettings)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +39,13 @@
         )
 
         onViewCreated(binding.root)
+        // After a recreation the settings may already hold edited values, so the saved copy wins.
+        openedValues = savedInstanceState?.getIntArray(OPENED_VALUES_KEY) ?: intArrayOf(
+            viewModel.settings.contarchRssiThreshold,
+            viewModel.settings.contarchRssiHysteresis,
+            viewModel.settings.contarchTimeIn,
+            viewModel.settings.contarchTimeOut
+        )
         val app = context?.applicationContext as BppsApp
         // The setting is an Int: nonzero shows as checked, and a click stores 1 or 0.
         binding.programEnable?.isChecked = viewModel.settings.contarchProgramEnable != 0
@@ -72,8 +86,29 @@
 
 
 
+        // The codes are the same ones the dialogs of these rows use.
+        binding.settingsRssiThresholdLayout?.setOnLongClickListener{ restoreOpenedValue(0) }
+        binding.settingsRssiHysteresisLayout?.setOnLongClickListener{ restoreOpenedValue(1) }
+        binding.settingsTimeInLayout?.setOnLongClickListener{ restoreOpenedValue(2) }
+        binding.settingsTimeOutLayout?.setOnLongClickListener{ restoreOpenedValue(3) }
+
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_VALUES_KEY, openedValues)
+    }
+
+    /**
+     * Stores and shows the value that the setting with this dialog code had when the screen was
+     * opened. Returns true if it did, so that the long press does not also count as a click.
+     */
+    private fun restoreOpenedValue(notifyParam: Int): Boolean {
+        val openedValue = openedValues?.getOrNull(notifyParam) ?: return false
+        onDialogEditNumberFinished(notifyParam, openedValue)
+        return true
     }
 
     /**
